The icon file names in this bundle are tied to their index constants only by position. The list of names must be kept in exactly the same order as the constants, and a name placed in the wrong slot silently gives every later constant somebody else's icon, with no compile error. Please make the pairing of each constant with its file name explicit, so that it can be read and checked in one place and no longer depends on the order in which the names are written. All existing constants, their values and the icon each one resolves to must stay exactly as they are.

The bundle holds its file names in CONTENTS, a static array written as one literal of 21 bare strings. Nothing beside a string says which constant it belongs to. The link exists only because the first string lands in slot 0, the second in slot 1 and so on, while the constants carry the same numbers in a separate list. The comments admit this: one says the constants must match the order of the file names, another warns that a constant inserted without moving its file name shifts every later icon.

That warning describes a failure that the compiler cannot catch. Every element is a String in an Object array, so any order of them is valid code. Suppose someone gives a new constant the value 21 but writes its file name at the head of the list, beside the other overlay names. Lookup 1, which is OVERLAY_CHECKED_OUT_ICON, then gives overlayremoved.gif where it gives overlaycheckedout.gif today. Lookup 19, CHECK_IN_ICON, gives update.png where it gives commit.png today. Lookup 20 still gives commit.png, because the name from slot 19 moves into it, so a quick glance at one of the check-in icons would not reveal the mistake.

The cure is to let the code state the pairing that the comments can only ask for. I allocate CONTENTS empty and fill it in a static block, where each assignment names its constant: CONTENTS[CHECK_IN_ICON] receives commit.png, CONTENTS[OVERLAY_CHECKED_OUT_ICON] receives overlaycheckedout.gif. With the values as they are, index 1 still gives overlaycheckedout.gif and index 19 still gives commit.png. In the case above, the assignment for the new constant writes slot 21 wherever it stands in the block, and slots 1 and 19 are untouched.

I consider simply putting the constant's name in a comment after each string. That helps a reader but proves nothing: the comment can drift from the slot as easily as the string can. A map from constant to name is another option, but it would still have to be flattened into an array, since that is the form this class keeps its contents in. Indexed assignment gives the explicit pairing with the array type unchanged and no conversion step.

The array now needs a length before it is filled. A bare 21 would be one more number to keep in step by hand, so I introduce a private ICON_COUNT defined as CHECK_IN_ALL_ICON + 1, which is 20 + 1. When a constant is appended, ICON_COUNT has to be based on the new last one. If that is forgotten, the assignment to slot 21 goes past the end and class initialisation fails with an index error, which is far easier to notice than a wrong picture. Keeping it private means the set of constants offered to other code does not grow.

There is one new way to go wrong: a constant that gets counted but never assigned leaves a null in its slot. Under the literal the same omission gives an array that is one short, or shifts the names that follow. A null is at least confined to the constant that was forgotten, so I accept it and do not put a runtime check in the static block. A test is the better place to catch it, because the contents are fixed when the class loads.

Initialisation order matters here. Static initialisers run in textual order, so the declaration of CONTENTS has to come before the block that fills it, and it does. ICON_COUNT and the index constants are compile-time constants, so their position is irrelevant. The field stays final, because only its elements are assigned in the block. The array is complete before any instance can be created, so nobody sees it half filled.

The comments have to follow. The class description no longer demands matching order, and the note above the constants explains where a new file name goes in place of the warning about shifting. The remark about the trailing comma loses its subject along with the literal. The note about shared files remains correct: slots 17 and 18 both give update.png, and 19 and 20 both give commit.png. I write each shared name once per constant, so that either one can get its own picture later by changing a single assignment.

A test should pin the full table: 21 entries, none null, each constant resolving to the file name it has now, including the repeated ones. It should also fix the numeric values, because other classes probably have them compiled in, so renumbering remains unsafe even though this class would now follow it. Bundles for other languages probably share the same numbering. Whether they are also written by position still has to be checked, but nothing here depends on it, since no index or name changes.

@@ -10,16 +10,16 @@
  * <p>Korean variant of the ArrayResourceBundle containing icons shared by
  * VCS extensions.</p>
  *
- * <p>The index constants must match the order of the icon file names
- * in CONTENTS.</p>
+ * <p>Each icon file name is stored in CONTENTS under its index constant,
+ * so the order in which the names are written does not matter.</p>
  *
  * @see oracle.ide.util.ArrayResourceBundle
  */
 public final class VCSIconArb_ko extends ArrayResourceBundle
 {
   /**
-   * The indices run from 0 to 20 with no gaps, one per CONTENTS slot. Inserting or reordering a
-   * constant without moving the matching file name shifts every later icon.
+   * The indices run from 0 to 20 with no gaps, one per CONTENTS slot. A new constant takes the
+   * next number, and its file name is assigned to that constant in the static block below.
    */
   public static final int OVERLAY_REMOVED_ICON = 0;
   public static final int OVERLAY_CHECKED_OUT_ICON = 1;
@@ -44,6 +44,11 @@
   public static final int CHECK_IN_ALL_ICON = 20;
 
   /**
+   * The number of slots in CONTENTS: always the highest index constant plus one.
+   */
+  private static final int ICON_COUNT = CHECK_IN_ALL_ICON + 1;
+
+  /**
    * Returns the static array itself rather than a copy, so every caller reaches the same instance.
    */
   protected Object[] getContents()
@@ -53,31 +58,33 @@
 
   /**
    * Some slots share a file: ADD_ICON (10) and ADD_ALL_ICON (11) both give add16.png, 17 and 18
-   * give update.png, and 19 and 20 give commit.png. The trailing comma adds no element, so the
-   * length stays 21.
+   * give update.png, and 19 and 20 give commit.png. The static block below fills every slot by
+   * the name of its constant.
    */
-  private static final Object[] CONTENTS = new Object[]
+  private static final Object[] CONTENTS = new Object[ICON_COUNT];
+
+  static
   {
-    "overlayremoved.gif",
-    "overlaycheckedout.gif",
-    "overlaycheckedoutunreserved.png",
-    "overlaycheckedin.gif",
-    "overlayunversioned.gif",
-    "overlayadded.gif",
-    "overlaymodified.gif",
-    "overlayconflicts.gif",
-    "overlaynotauthenticated.gif",
-    "overlayignored.gif",
-    "add16.png",
-    "add16.png",
-    "clear.png",
-    "compareprevious.png",
-    "pendingchanges.png",
-    "settings.png",
-    "union.png",
-    "update.png",
-    "update.png",
-    "commit.png",
-    "commit.png",
-  };
+    CONTENTS[OVERLAY_REMOVED_ICON] = "overlayremoved.gif";
+    CONTENTS[OVERLAY_CHECKED_OUT_ICON] = "overlaycheckedout.gif";
+    CONTENTS[OVERLAY_CHECKED_OUT_UNRESERVED_ICON] = "overlaycheckedoutunreserved.png";
+    CONTENTS[OVERLAY_CHECKED_IN_ICON] = "overlaycheckedin.gif";
+    CONTENTS[OVERLAY_UNVERSIONED_ICON] = "overlayunversioned.gif";
+    CONTENTS[OVERLAY_ADDED_ICON] = "overlayadded.gif";
+    CONTENTS[OVERLAY_MODIFIED_ICON] = "overlaymodified.gif";
+    CONTENTS[OVERLAY_CONFLICTS_ICON] = "overlayconflicts.gif";
+    CONTENTS[OVERLAY_NOT_AUTHENTICATED] = "overlaynotauthenticated.gif";
+    CONTENTS[OVERLAY_IGNORED_ICON] = "overlayignored.gif";
+    CONTENTS[ADD_ICON] = "add16.png";
+    CONTENTS[ADD_ALL_ICON] = "add16.png";
+    CONTENTS[UNDO_CHECKOUT_ICON] = "clear.png";
+    CONTENTS[COMPARE_PREVIOUS_ICON] = "compareprevious.png";
+    CONTENTS[PENDING_CHANGES_ICON] = "pendingchanges.png";
+    CONTENTS[OPTIONS_ICON] = "settings.png";
+    CONTENTS[MERGE_ICON] = "union.png";
+    CONTENTS[SYNCHRONIZE_ICON] = "update.png";
+    CONTENTS[SYNCHRONIZE_ALL_ICON] = "update.png";
+    CONTENTS[CHECK_IN_ICON] = "commit.png";
+    CONTENTS[CHECK_IN_ALL_ICON] = "commit.png";
+  }
 }
